The promotions service tests check the stopped-service case only at launch: registration fails, a toast appears and home shows the stored rows. The other service jobs are tested only while the service answers. These are the promotions sync, the image download for a row, the version check and the alarm-driven fetch. Nothing shows how each behaves when its request goes unanswered. A failed sync could wipe stored promotions, a failed download could leave a broken image file, and a failed version check or alarm fetch could still show a dialog or a notification. Each job needs its own service-down case.

The class header says event types are compared with 1 after a reply and with 2 once the service has been stopped. Only the last test, lostConnectionIsToldAndHomeShowsTheDatabase, actually stops the service. It checks four things: the REGISTER_REQUEST and NEW_PROMOS_RECEIVED events arrive with type 2, the registered flag stays "FALSE", the connection_lost toast appears, and home lists a promotion stored in the database beforehand. Every other service job is exercised only on the success path. Nothing pins down what those jobs do when no reply comes, even though that is when they are most likely to damage local state.

The sync is the riskiest. syncInsertsUpdatesKeepingViewedDeletesInactiveAndConfirms shows that a reply can rewrite titles and delete promotions: PR1004 disappears once its last field becomes false. A failed sync must change nothing. If a failed response were read as an empty promotion list, the same merge that removes inactive rows could remove every stored row. I want a test that stores PR1001 under the title "Stored Festival", stops the service, sets the device ID and calls getAllPromotions("device-1") directly, the way the existing sync test does. It then expects NEW_PROMOS_RECEIVED with type 2 and, once background work has settled, requires PR1001 to still exist with the title "Stored Festival". PR1002 is in the service file but was never delivered, so it must still be absent.

Compare one input under each setup. With the service up, the first sync makes new PromotionModel("PR1001").getTitle() return "Winter Festival", and ten promotions become not viewed. With the service stopped and "Stored Festival" stored first, the same call should leave getTitle() at "Stored Festival", and new PromotionModel("PR1002").isExists() should be false. The existing sync test would not catch any difference between those outcomes, because it never stops the service.

The image download is the next job. rowWithoutCachedImageDownloadsItAndShowsIt waits for the PR1001 file in defaultImageDir to grow past 50 bytes and for NEW_IMAGE_RECEIVED with type 1. With the service down, a row with no cached image still asks for one. The request should fail with type 2, and nothing usable should end up under the promotion id. A zero-length or partial file left behind would probably be read later as a cached image, and the row would never retry. So the new case stores the promotion, stops the service and launches. It waits for the "Stored Festival" row, expects type 2 on the image event, waits for background work, and asserts that the file is not longer than 50 bytes. That is the same threshold the success test uses to mean a real image, just negated. Writing the check as assertFalse on length above 50 keeps the two tests reading as a pair. It also accepts both a missing file and an empty one, so the test does not decide for the app whether a failed download may leave an empty file behind. The row itself must still be on screen.

The version check is covered for a newer version, where the message contains "1.1", and for an empty version file, where no dialog appears. A stopped service is a third case. The launch should still produce LATEST_VERSION_RECEIVED, now with type 2, and after idling there should be no alert dialog. A failure that produced a dialog with an empty or null version would be a visible bug, and the empty-file test cannot catch it, because that path gets a reply.

The alarm fetch is the fourth job. alarmBroadcastFetchesPromotionsAndNotifiesOnlyWhenSomeAreNotViewed calls SimpleBroadcastReceiver.onReceive with activate set to true, the way an alarm would deliver it, and expects exactly one notification. With the service stopped, the same broadcast should produce NEW_PROMOS_RECEIVED with type 2 and no notification after idling. I deliberately store nothing in this case. The stored promotion's constructor ends with two true flags, and I am not sure either of them is the viewed flag. If the notification rule looks only at unviewed rows in the database, a stored row could legitimately trigger a notification, and the test would be asserting something other than the failure path. An empty database leaves the failed fetch as the only possible source of a notification.

I keep these as four separate tests and do not extend lostConnectionIsToldAndHomeShowsTheDatabase. The existing test is about launch: registration, the toast and home. Piling the sync, alarm and version expectations into it would hide which job broke when it fails. Each new test also calls the job the way its success-path neighbour does: the sync through WebServiceManager directly, the alarm through the receiver directly, the image and the version through a launch. That way each pair differs only in whether the service answers.

Two of the new tests, plus the existing launch test, need a promotion stored locally before the service goes away. The existing test builds it inline with a seventeen-argument PromotionModel constructor. Copying that call into the sync and image cases would triple a line whose argument order is easy to get wrong. I am pulling it into a private static helper on the test class that takes only the title, and the launch test uses it with "Stored Festival", so its behaviour is unchanged. The helper keeps the id "PR1001" in both id positions, the dates and the two true flags exactly as the launch test has them now. The title is the only parameter because it is the only thing the tests read back.

The sync test after a stop needs the device ID set by hand, as the existing sync test does, because no activity runs. It also needs awaitBackgroundWork before reading the database. A failed reply may still queue a merge step, and reading early could pass even if that step later deletes the row. The image test needs the same wait before checking the file, because the download runs off the main thread. Both methods therefore declare throws Exception, as the existing tests that call awaitBackgroundWork do.

There are edge cases in how the checks are read. In the version test, a dialog could in principle appear only after the event. Idling 200 ms before the null check matches what the empty-file case already does, so both negative checks give the app the same chance to misbehave. In the alarm test, the type-2 assertion alone would not be enough. A receiver that notified on any event regardless of type would still satisfy it, so the zero notification count is the real check and the event assertion only proves that the fetch ran and finished.

I do not loosen or remove anything in the existing tests. The launch test keeps every assertion, and only the construction of its stored promotion moves into the helper. The header comment claims the class covers the app's behaviour when the service is down. It now needs to say that this covers the launch and each job on its own, so that it matches the new cases.

No new imports are needed. File, PromotionModel, DataManager, ShadowAlertDialog, NotificationManager, Intent, Application, RuntimeEnvironment and SimpleBroadcastReceiver are all already used in this class in the same way. service.stop() is probably provided by AppTestBase, as the launch test already relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work done with the promotions service: registration at launch, the
  * promotions sync and how it merges into the database, image downloads for list rows, relation
  * writes, the version check, the alarm-driven fetch with its notification, and the app's behaviour
- * when the service is down. Most tests call the app's own classes directly, edit the service's
+ * when the service is down, both at launch and for the sync, image download, version check and
+ * alarm fetch on their own. Most tests call the app's own classes directly, edit the service's
  * data files between calls, and read results back from the database, the event stream or
  * Robolectric shadows. Event types are compared with 1 after a reply and with 2 when the service
  * has been stopped.
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void syncWithServiceDownLeavesTheDatabaseAsItWas() throws Exception {
+        // No activity runs in this test, so the device ID is set directly and passed to the sync.
+        DataManager.getDataManager().deviceID = "device-1";
+        storePromotion("Stored Festival");
+        service.stop();
+        WebServiceManager.getInstance().getAllPromotions("device-1");
+        // Without a reply the sync reports type 2.
+        assertEquals(2, awaitEvent("NEW_PROMOS_RECEIVED").getEventType());
+        // Any background merge must be finished before the database is read.
+        awaitBackgroundWork();
+
+        // The stored promotion is neither replaced nor deleted by the failed sync.
+        PromotionModel stored = new PromotionModel("PR1001");
+        assertTrue(stored.isExists());
+        assertEquals("Stored Festival", stored.getTitle());
+        // PR1002 is in the service file but was never delivered, so it is not stored.
+        assertFalse(new PromotionModel("PR1002").isExists());
+    }
+
+    @Test
     public void rowComingIntoViewKeepsWhatASyncStoredSinceTheListWasLoaded() throws Exception {
         MainActivity main = StartApp.launch().get();
         waitFor(() -> rowOf(main, "Winter Festival") != null);
@@ -126,6 +147,23 @@
         assertEquals(1, awaitEvent("NEW_IMAGE_RECEIVED").getEventType());
         ImageView row = (ImageView) rowOf(main, "Winter Festival").findViewById(R.id.imageView1);
         waitFor(() -> row.getDrawable() != null);
+    }
+
+    @Test
+    public void rowWhoseImageCannotBeFetchedSavesNoImage() throws Exception {
+        storePromotion("Stored Festival");
+        service.stop();
+        MainActivity main = StartApp.launch().get();
+        waitFor(() -> rowOf(main, "Stored Festival") != null);
+        // The row still asks for its image, and with the service stopped the image event has
+        // type 2.
+        assertEquals(2, awaitEvent("NEW_IMAGE_RECEIVED").getEventType());
+        awaitBackgroundWork();
+        // Nothing usable is saved under the promotion id, so a later launch will try again
+        // rather than read a broken file as cached.
+        File image = new File(DataManager.getDataManager().defaultImageDir, "PR1001");
+        assertFalse(image.length() > 50);
+        assertNotNull(rowOf(main, "Stored Festival"));
     }
 
     @Test
@@ -189,6 +227,18 @@
     }
 
     @Test
+    public void versionCheckWithServiceDownShowsNoDialog() {
+        service.stop();
+        StartApp.launch();
+        // With the service stopped, the version check still ends, with type 2.
+        assertEquals(2, awaitEvent("LATEST_VERSION_RECEIVED").getEventType());
+        // After the app idles, no dialog exists, just as when the service reports no newer
+        // version.
+        StartApp.idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void alarmBroadcastFetchesPromotionsAndNotifiesOnlyWhenSomeAreNotViewed() {
         Application app = RuntimeEnvironment.getApplication();
         TimerManger.getInstance(app).setTimer();
@@ -224,11 +274,25 @@
     }
 
     @Test
+    public void alarmBroadcastWithServiceDownPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.stop();
+        // The receiver is called directly with activate set to true, in the form an alarm would
+        // deliver, while nothing is stored, so only the failed fetch could lead to a notification.
+        Intent alarm = new Intent(app, SimpleBroadcastReceiver.class).putExtra("activate", true);
+        new SimpleBroadcastReceiver().onReceive(app, alarm);
+        // The fetch ends with type 2, and after the app idles no notification has been posted.
+        assertEquals(2, awaitEvent("NEW_PROMOS_RECEIVED").getEventType());
+        StartApp.idle(200);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void lostConnectionIsToldAndHomeShowsTheDatabase() {
         // A stored promotion gives home something to show from the database once the service is
         // gone.
-        new PromotionModel("PR1001", "G", "", "01-01-2020", "31-12-2099", "Stored Festival", "PR1001", 0, 0,
-                "", "", "", "", "", "", true, true).insert();
+        storePromotion("Stored Festival");
         service.stop();
         MainActivity main = StartApp.launch().get();
         // With the service stopped, registration fails with type 2 and the flag stays FALSE.
@@ -239,4 +303,13 @@
         assertEquals(2, awaitEvent("NEW_PROMOS_RECEIVED").getEventType());
         assertNotNull(rowOf(main, "Stored Festival"));
     }
+
+    /**
+     * Stores PR1001 locally under the given title, so a test has a promotion that the service did
+     * not send.
+     */
+    private static void storePromotion(String title) {
+        new PromotionModel("PR1001", "G", "", "01-01-2020", "31-12-2099", title, "PR1001", 0, 0,
+                "", "", "", "", "", "", true, true).insert();
+    }
 }
